Let callers decide whether an attachment part is sent inline or as an attachment. Today the part decides alone. A part built from a file name and a content id is always marked as an attachment, even when an HTML body shows it through its cid. A part with a content id and a stream goes inline, even when it is meant for download.

Callers should be able to state the choice when building the part, from a file or a stream, or later through `setInline(boolean)`. Changing the content id or content afterwards must not undo it. Parts for which nothing is stated must behave as now.

The disposition of this part is purely a by-product of its other data. The four-argument constructor ends by setting "attachment" whenever the content id is empty or the content is null, and `applyContentId` sets "inline" whenever it is handed a non-empty id. Nowhere does the caller say what is wanted. The rule is a reasonable guess, but it is wrong in two ordinary cases, and there is nothing in the class itself with which to correct it.

The first case is an embedded picture that lives on disk. `new AttachmentPart("logo", "logo.png")` passes content id "logo" and name "logo.png" on with a null stream. The closing condition tests `content == null`, which is true, so the part ends up as "attachment". Giving a content id is a strong hint that an HTML body refers to the part, yet the part is still marked as something to download. With the new constructor, `new AttachmentPart("logo", "logo.png", true)` runs through the same steps and then calls `setInline(true)`, so the final value is "inline".

The second case is the reverse. Take a stream with content id "report" that should be offered for download. The id is not empty and the content is not null, so the closing condition is false and "attachment" is never set, while `applyContentId("report")` sets "inline". With the choice given as false, the same construction finishes with "attachment", and a later call to `applyContentId` with "report-2" returns before it touches the disposition.

Calling the inherited `setDisposition` after construction is probably open to callers already, but it does not last. `applyContentId` knows nothing of such a call and overwrites the value the next time it runs with a non-empty id. I expect it to run from the setters for the content id and the content, so the result would depend on the order of calls. The class has to remember that a choice was made, and not merely write a value once.

That memory needs three states: inline, attachment, and not stated. A plain boolean would merge the last with one of the others and change what existing callers get. I use a `Boolean` named `inlineChoice` that stays null until somebody chooses. It carries no initialiser, so its value is null even if the superclass constructor should happen to reach into this class early, and in that state the automatic rule applies.

I considered improving the guess instead, so that any part with a content id goes inline whether its content is a file or a stream. That would fix the logo case, but it would silently change messages that current callers produce, and it would do nothing for the download case. An explicit choice solves both and leaves the default alone. None of the existing constructors sets the choice, so in `applyContentId` the new check falls through to the same length test as before.

For construction I add two overloads. One extends the pair of strings and keeps its order, content id first and then file name, because a flag that also swapped two string arguments would be a trap. The other extends the full four-argument form, with its file name first, and covers streams. Both end in the same place: the long one delegates to the existing constructor and calls `setInline` last, so whatever disposition was derived on the way is replaced. The trailing boolean also means that no existing call can resolve to either of them.

`setInline` records the choice and writes the disposition at once, so it works on a part that is already complete. I do not tie it to the content id: inline without an id is legitimate, and a caller who asks for it should get it. A direct `setDisposition` call after `setInline` still takes effect, since nothing here writes the value again until `setInline` is called once more. `clone` defers to the superclass, so a copy probably carries the choice with it, which is what I would want.

One thing still has to be checked. Giving a name after the choice may turn the part into a file through the superclass, and I assume that this does not write the disposition. The constructors are safe either way, because they apply the choice last, but the sequence of `setInline(true)` followed by naming an existing file deserves its own test. The comment above `applyContentId` also states the inline rule as absolute, so it gains the exception.

Tests should pin down the two examples with their final dispositions, and the same constructions without the flag, which must still give "attachment" for the file and "inline" for the stream. After `setInline(false)`, replacing the content id and then the content must leave "attachment" in place. After `setInline(true)` on a part with an empty id, the value should be "inline". Calling `setInline` twice with opposite values should leave the second one.

@@ -3,7 +3,17 @@
 import java.io.File;
 import java.io.InputStream;
 
+/**
+ * A message part that carries a file or a stream.
+ *
+ * <p>Unless told otherwise, the part is an attachment, and goes inline when it has both a content
+ * id and a content stream. A choice made at construction or with {@link #setInline} takes the
+ * place of that rule.
+ */
 public class AttachmentPart extends MimePart {
+    // What the caller chose with setInline; null as long as the content id decides.
+    private Boolean inlineChoice;
+
     public AttachmentPart() {
         this("", "", null, "");
     }
@@ -14,6 +24,17 @@
 
     public AttachmentPart(String cid, String filename) {
         this(filename, cid, null, "");
+    }
+
+    /**
+     * Creates a part from a file, shown inline or offered as an attachment as the caller chooses.
+     *
+     * @param cid the content id by which an HTML body refers to the part, or ""
+     * @param filename the name of the file
+     * @param inline true to show the part inline, false to offer it as an attachment
+     */
+    public AttachmentPart(String cid, String filename, boolean inline) {
+        this(filename, cid, null, "", inline);
     }
 
     public AttachmentPart(String cid, InputStream content) {
@@ -40,6 +61,22 @@
         if (cid.length() == 0 || content == null) {
             setDisposition("attachment");
         }
+    }
+
+    /**
+     * Creates a part that is shown inline or offered as an attachment as the caller chooses,
+     * whatever its content id and content are.
+     *
+     * @param filename the name of the part, or ""
+     * @param cid the content id, or ""
+     * @param content the content, or null
+     * @param mimeType the content type, or ""
+     * @param inline true to show the part inline, false to offer it as an attachment
+     */
+    public AttachmentPart(String filename, String cid, InputStream content, String mimeType, boolean inline) {
+        this(filename, cid, content, mimeType);
+        // Last, so that it replaces the disposition derived from the other arguments.
+        setInline(inline);
     }
 
     public String getName() {
@@ -74,6 +111,17 @@
         return super.clone();
     }
 
+    /**
+     * Chooses whether the part is shown inline or offered as an attachment. The choice takes effect
+     * at once, and a content id or content set later does not change it.
+     *
+     * @param inline true to show the part inline, false to offer it as an attachment
+     */
+    public void setInline(boolean inline) {
+        inlineChoice = inline;
+        setDisposition(inline ? "inline" : "attachment");
+    }
+
     /** Sets the transfer encoding by its index (see MimePart). */
     public void setEncoding(int encodingIndex) {
         setEncodingIndex(encodingIndex);
@@ -88,7 +136,11 @@
     }
 
     // A part with a content id is shown inline, where an HTML body refers to it as cid:...
+    // A choice made with setInline goes before this rule.
     private void applyContentId(String cid) {
+        if (inlineChoice != null) {
+            return;
+        }
         if (cid.length() > 0) {
             setDisposition("inline");
         }
